The pickaxe's tooltip only ever shows the fixed "GigaChadEgg" line, so players cannot see how durable or how fast the tool is. When advanced tooltips are turned on, the tooltip should also list the tool's durability and mining speed, taken from the same values the tier uses.

The tier is an anonymous `Tier` passed straight into the `PickaxeItem` constructor. Each method returns a literal: `m_6609_` returns 50000 and `m_6624_` returns 100f. The tooltip override calls the superclass and then appends the literal "GigaChadEgg". It never looks at `flag`, so ordinary and advanced tooltips look the same. The numbers that make this pickaxe special exist only as bare literals inside the tier, where other code can reach them only through the tier's methods.

I want the advanced tooltip to print those two numbers. If I typed them again as strings in `m_7373_`, they would drift the first time someone changed the tier. So I am lifting 50000 and 100f into private static final constants, `DURABILITY` and `MINING_SPEED`. The tier methods return the constants, and the tooltip reads the same constants. The anonymous tier can use static fields of the enclosing class even inside the `super(...)` call, because nothing there touches instance state. I could have read the values back through the item's tier or stack accessors, but that means calls the file does not make today. The constants keep the change inside what the file already uses. The extra lines depend on `flag.m_7050_()`, the advanced-tooltip check on `TooltipFlag`, so normal tooltips stay exactly as they are.

Edge cases. With advanced tooltips off, the list ends with "GigaChadEgg" as it does now. With them on, two lines follow it: "Durability: 50000" and "Mining speed: 100.0". The float is joined as-is, so it prints with its ".0". That is acceptable, and it matches the value the tier returns. The comment saying the literal text is always appended last becomes false in the advanced case, so I am rewording it. The tier still returns 50000 and 100f, so mining and durability behave the same. The registration in the items init file still calls the no-argument constructor, which does not change.

A test should build the tooltip list twice, once with a normal flag and once with an advanced flag. The normal list should end in "GigaChadEgg". The advanced list should end in "GigaChadEgg", "Durability: 50000" and "Mining speed: 100.0", in that order.

@@ -23,16 +23,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GigachaddestroyerItem extends PickaxeItem {
+	// Shared by the tier and the advanced tooltip so the shown values always match the real ones.
+	private static final int DURABILITY = 50000;
+	private static final float MINING_SPEED = 100f;
+
 	public GigachaddestroyerItem() {
 		// Anonymous Tier whose methods each return a constant, so every instance of this pickaxe
 		// shares the same numbers.
 		super(new Tier() {
 			public int m_6609_() {
-				return 50000;
+				return DURABILITY;
 			}
 
 			public float m_6624_() {
-				return 100f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
@@ -67,9 +71,14 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The superclass lines come first, so the literal text is always appended last.
+		// The superclass lines come first, then the literal text; advanced tooltips also list the
+		// tool's durability and mining speed after it.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("GigaChadEgg"));
+		if (flag.m_7050_()) {
+			list.add(Component.m_237113_("Durability: " + DURABILITY));
+			list.add(Component.m_237113_("Mining speed: " + MINING_SPEED));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
